Both click handlers in the unlock recommendation card repeat the same feature-to-event selection and the same statistics call, differing only in the event names. Keep that choice in one place so the two cannot drift apart, with every logged event staying exactly as it is today.

The commit button and the "no more" prompt each work out an event name with their own when over curFunc: PRIVATE_FILE gives one string, PRIVATE_APP another, anything else an empty string. Each then passes the result to StatisticsManager with the same "locker_page" page and the same false flag. Only the two strings differ, so a change to the page, the flag or the fallback has to be made twice, and missing one would skew the statistics without any visible failure.

I want a private sendClickEvent that takes the file event and the app event, picks one by curFunc and sends it. The names share a pattern, so I could build them from a prefix and a suffix, but then a search for "locker_recommend_vapp_click" would no longer lead to the code. Passing the full names keeps them searchable and leaves each handler stating what it logs. Since the helper reads curFunc when it is called, the choice is still made at the moment of the tap, as it is now.

With curFunc equal to PRIVATE_APP, a tap on the commit button sends "locker_recommend_vapp_click" under the present code and sends the same afterwards. Selecting the prompt with PRIVATE_FILE sends "locker_recommend_privacy_no_more_click" both ways. A value matching neither constant still sends an empty name; that is odd, but changing it would alter what gets logged, so I leave it alone.

The isSelected condition has to stay in the prompt handler, because deselecting the prompt must still log nothing. The commit handler must also keep its order: start the activity, log, then schedule the delayed step. KeepForegroundActivity creates the fragment with no constructor arguments, and a private method does not affect that. A test should pin down the four event names, the empty fallback, and the silence when the prompt is tapped a second time.

@@ -85,12 +85,7 @@
             appearIntent.putExtra("key_func_recommend_type", FuncType.values()[curFunc].name)
             startActivity(appearIntent)
 
-            val event = when (curFunc) {
-                PRIVATE_FILE -> "locker_recommend_privacy_click"
-                PRIVATE_APP -> "locker_recommend_vapp_click"
-                else -> ""
-            }
-            StatisticsManager.getInstance().sendNormal("locker_page", event, false)
+            sendClickEvent("locker_recommend_privacy_click", "locker_recommend_vapp_click")
 
             // The as? cast makes this a no-op when the host is any other activity.
             ThreadUtils.postDelayed({ (activity as? KeepForegroundActivity)?.moveToBackOrFinish() }, 500L)
@@ -104,12 +99,7 @@
             setPromptEnable(!it.isSelected)
 
             if (it.isSelected) {
-                val event = when (curFunc) {
-                    PRIVATE_FILE -> "locker_recommend_privacy_no_more_click"
-                    PRIVATE_APP -> "locker_recommend_vapp_no_more_click"
-                    else -> ""
-                }
-                StatisticsManager.getInstance().sendNormal("locker_page", event, false)
+                sendClickEvent("locker_recommend_privacy_no_more_click", "locker_recommend_vapp_no_more_click")
             }
         }
 
@@ -129,6 +119,15 @@
                 LocalSettings.setUnlockBackFuncHiderEnable(enable)
             }
         }
+    }
+
+    private fun sendClickEvent(fileEvent: String, appEvent: String) {
+        val event = when (curFunc) {
+            PRIVATE_FILE -> fileEvent
+            PRIVATE_APP -> appEvent
+            else -> ""
+        }
+        StatisticsManager.getInstance().sendNormal("locker_page", event, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
